The single big load test in the mod's test class bundles the object holder, tab icon, model and client-side checks into one method. The first failure hides every check after it. Several checks are also shallower than they look:

- Object holders are only tested for being non-null, not for being registered.
- Model locations are only tested for existing, not for pointing at the mod's own domain.
- The fuel test proves "other items do not burn" with a single item.
- Smelting inputs and outputs are never checked against the item registry.

I want these checks split apart and tightened so a broken mod element is named directly.

Right now `theLoadedModHasEveryElementMadeAndJoined` covers five unrelated concerns in sequence: object holder fields, the tab icon, model locations, the OBJ loader domain and the proxy type. Since JUnit stops a method at its first failed assertion, a null holder field hides whether the tab, the models or the proxy are right. All tests share the one static `Loader.load()` from `@BeforeAll`, so splitting the method costs no extra loading. The class comment already requires that no test undo that loading, and none of the new tests does.

The holder loop reflects on each annotated field and asserts it is not null. A field filled with an object the loading never registered would still pass. When the value is an `Item` I will also require `ForgeRegistries.ITEMS.containsValue` on it, and when it is a `Block`, the same on `ForgeRegistries.BLOCKS`. That needs a `Block` import. Holders of other kinds are left at the null check, because I do not want to guess which registry they belong to. The message keeps the class-and-field text the present loop builds, now computed once into a local. The `isEmpty` guard against a vacuous loop stays with its comment.

The models loop asserts `ModelLoader.getModelLocation(item)` is non-null for every registered item, the game's as well as the mod's. It cannot tell whether a mod item points at its own model or has fallen back on someone else's. Suppose a mod item's location names a domain other than the mod's. Today it passes because the location is not null. Under the new check its string must start with "vaniadd:", so it fails with the item's registry name as the message. I keep the existing loop as it is, so the game's items are still covered. The domain check only runs after that loop, so every item it dereferences has already been shown to have a non-null location.

Picking out "the mod's own items" happens in two tests, so I want one private helper. It walks `ForgeRegistries.ITEMS` and keeps those whose registry name string starts with "vaniadd:". I considered listing the mod's item classes by hand, as the smelting test does. But that list would silently go stale when an element is added, while the registry prefix always reflects what loading actually produced.

Matching on the registry name's string form relies only on `getRegistryName().toString()`, which the file already calls, plus `String.startsWith`. Each user of the helper asserts the result is not empty, in the same spirit as the holder `isEmpty` guard. A wrong prefix then fails loudly instead of checking nothing.

The fuel test asserts 9000 for super coal and 0 for `ItemDrugs`. Its name promises that other items do not burn, yet only one other item is tried. A fuel handler that wrongly matched, say, the bacon item would slip through today. I will keep both existing assertions, including the exact 9000. I will then loop over the mod's items, skipping `ItemSuperCoal.block` by identity, and require `GameRegistry.getFuelValue` to give 0 for each. The message is the registry name, so the burning item is named. For `ItemDrugs` the loop repeats the existing check, which does no harm. For super coal the existing `assertEquals(9000, …)` line still decides the outcome, because the loop skips it.

`assertSmelts` checks both items for null and then that the furnace result is the expected output by identity. I will add a check that input and output are both in the item registry before the furnace lookup. An item object that exists but was never registered then fails as a plain assertion rather than as a confusing mismatch. All seven calls pass mod items, including the item form of `BlockDeepStone`, so the registry check holds for correct code. The method's doc comment describes the null checks as coming first, so it has to mention the registry checks too.

The OBJ domain and proxy assertions go into a client-side test, unchanged. The tab icon identity check goes into its own test with its existing comment, still using `assertSame` against `ItemDrugs.block`. None of the original assertions is dropped or loosened; each one moves into a narrower method or gains company.

The new `java.util.List` and `java.util.ArrayList` imports sit next to the existing `java.util.Set` import. `Block` goes before the `net.minecraft.item` imports, in order.

On edge cases: the registry is iterated once per call of the helper, which is cheap in a test. If a mod item had a null registry name, the existing models loop would already throw on `item.getRegistryName().toString()`. The helper relies on the same call, so it adds no new way to fail. The holder check uses `instanceof` before casting, so fields of other types cannot throw a cast error.

What the tests now pin down:

- Every holder field is filled and, for items and blocks, registered.
- The tab icon is the drugs item itself.
- Every item has a model, and the mod's models live in its domain.
- The client proxy and OBJ domain are set.
- Each smelting pair is registered and yields its output.
- Super coal burns for exactly 9000 while every other mod item gives 0.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.vaniadd.block.BlockAbyssiumOre;
@@ -25,6 +27,7 @@
 import net.mcreator.vaniadd.item.ItemRawHorsemeat;
 import net.mcreator.vaniadd.item.ItemSausage;
 import net.mcreator.vaniadd.item.ItemSuperCoal;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -48,23 +51,48 @@
 	}
 
 	@Test
-	void theLoadedModHasEveryElementMadeAndJoined() throws Exception {
+	void everyObjectHolderIsFilledAndRegistered() throws Exception {
 		// The isEmpty check keeps the loop from passing with nothing checked when no object holder
 		// annotation was found at all.
 		Set<ASMDataTable.ASMData> holders = Loader.asmData.getAll(GameRegistry.ObjectHolder.class.getName());
 		assertFalse(holders.isEmpty());
-		// Each annotated static field must have been filled by the time loading ends; the message
-		// names the class and field that stayed null.
-		for (ASMDataTable.ASMData holder : holders)
-			assertNotNull(Class.forName(holder.getClassName()).getField(holder.getObjectName()).get(null),
-					holder.getClassName() + "." + holder.getObjectName());
+		// Each annotated static field must have been filled by the time loading ends, and an item or
+		// block it holds must also be in its registry; the message names the class and field.
+		for (ASMDataTable.ASMData holder : holders) {
+			String field = holder.getClassName() + "." + holder.getObjectName();
+			Object value = Class.forName(holder.getClassName()).getField(holder.getObjectName()).get(null);
+			assertNotNull(value, field);
+			if (value instanceof Item)
+				assertTrue(ForgeRegistries.ITEMS.containsValue((Item) value), field);
+			else if (value instanceof Block)
+				assertTrue(ForgeRegistries.BLOCKS.containsValue((Block) value), field);
+		}
+	}
+
+	@Test
+	void theTabShowsTheDrugsItem() {
 		// The tab's icon must be the ItemDrugs item itself, compared by identity rather than by
 		// equality.
 		assertSame(ItemDrugs.block, TabVaniadd.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	void everyItemHasAModelAndTheModsOwnComeFromItsDomain() {
 		// This covers every registered item, the game's own as well as the mod's, and the message
 		// gives the registry name of the item without a model.
 		for (Item item : ForgeRegistries.ITEMS)
 			assertNotNull(ModelLoader.getModelLocation(item), item.getRegistryName().toString());
+		// The mod's own items must point at models in the mod's domain, so that none of them falls
+		// back on a model from anywhere else.
+		List<Item> modItems = modItems();
+		assertFalse(modItems.isEmpty());
+		for (Item item : modItems)
+			assertTrue(ModelLoader.getModelLocation(item).toString().startsWith("vaniadd:"),
+					item.getRegistryName().toString());
+	}
+
+	@Test
+	void theClientSideIsSetUp() {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("vaniadd"));
 		assertTrue(VaniaddMod.proxy instanceof ClientProxyVaniaddMod);
 	}
@@ -81,12 +109,14 @@
 	}
 
 	/**
-	 * Both items are checked for null first, so an item that was never made fails here as a plain
-	 * assertion and not inside the furnace lookup.
+	 * Both items are checked for null and for being in the item registry first, so an item that was
+	 * never made or never registered fails here as a plain assertion and not inside the furnace lookup.
 	 */
 	private static void assertSmelts(Item input, Item output) {
 		assertNotNull(input);
 		assertNotNull(output);
+		assertTrue(ForgeRegistries.ITEMS.containsValue(input));
+		assertTrue(ForgeRegistries.ITEMS.containsValue(output));
 		assertSame(output, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1)).func_77973_b());
 	}
 
@@ -96,5 +126,22 @@
 		// must give 0.
 		assertEquals(9000, GameRegistry.getFuelValue(new ItemStack(ItemSuperCoal.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemDrugs.block, 1)));
+		// Every other item of the mod must give 0 as well; the message names the one that burns.
+		List<Item> modItems = modItems();
+		assertFalse(modItems.isEmpty());
+		for (Item item : modItems)
+			if (item != ItemSuperCoal.block)
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)), item.getRegistryName().toString());
+	}
+
+	/**
+	 * The mod's own items, picked out of the item registry by the domain of their registry names.
+	 */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().toString().startsWith("vaniadd:"))
+				items.add(item);
+		return items;
 	}
 }
